Match list detail criteria can be narrowed by only one SEQ condition. A caller can ask for everything from a sequence number onwards, or everything up to one, but not for a bounded window such as 101 to 200. To process a long match list in slices, a caller has to read past the end of the slice and discard the surplus.

Let callers give a second sequence number with its own comparison operator when they create the criteria, so that both conditions apply in the query. Criteria created in today's ways must produce the same conditions as before.

The criteria object holds one sequence number and one comparison operator. When it builds the where clause, it first compares ROWID_CLEANSE_MATCH_LIST with the row id. If the sequence is not null, it then appends a logical AND and one numeric comparison on SEQ. That is all it can say about sequence numbers, so any request needing both a lower and an upper bound cannot be expressed here.

The cause is simply the shape of the state: one nullable Integer beside one operator. Take a caller that passes row id ML1, sequence 101 and a greater-or-equal operator. Today the conditions amount to the row id equalling ML1 and SEQ being at least 101. If the caller only wants details up to 200, there is nowhere to put the 200. A match list with details numbered 1 to 5000 would then match 4900 of them when 100 are wanted.

I want a second optional pair next to the first, with its own operator. With ML1, 101 and greater-or-equal, then 200 and less-or-equal, the conditions become the row id equalling ML1, AND SEQ at least 101, AND SEQ at most 200. On the same list of 5000 details that selects the hundred numbered 101 to 200, and the database does the filtering instead of the caller.

I considered fixing the operators inside the class, so that callers would pass just a first and a last number. That reads nicely, but it settles inclusive versus exclusive bounds on the caller's behalf. The existing constructor already leaves that choice to the caller by taking the operator as an argument, and a window benefits from the same freedom: a caller that remembers the last sequence it handled wants a strict lower bound, while one that computes slice edges wants an inclusive one. Passing both operators keeps the two ways of building criteria consistent.

Another option is a general list of conditions with a small holder type. It would allow any number of comparisons, but two are enough to describe a contiguous window, and a list would replace the present fields for no gain I can point to. The parent class probably does more than this file needs to know about, so I prefer to add two plain fields and leave the current ones as they are. The new constructor can delegate to the three-argument one for the first condition and then set only its own pair.

With two optional comparisons, the block that writes the AND and the numeric comparison would appear twice. I would rather move it into one private method that takes the clause, the operator and the value, and does nothing when the value is null. The value parameter should stay an Integer and not become an int, both because null is what marks an absent condition and because the call to addNumericComparison then keeps the argument type it has now. Each comparison brings its own leading AND, which is safe because the row id comparison always comes first.

Existing callers should notice nothing. If no sequence is given, both values are null and only the row id comparison is written. If one is given, the second value is still null, so the result is one AND and one SEQ comparison with the same operator and number, in the same position. The comment above the present condition says that the pair is set by the three-argument constructor; that stops being the full story, so it has to be reworded, and the class description should mention the window.

Some combinations make little sense, such as at least 200 together with at most 101. I would not reject them: the clause is still valid and simply matches no rows, which is the honest answer to that request. Two operators pointing the same way are merely redundant, with the tighter one deciding. Since the bounds are both joined with AND, the order in which a caller gives them does not affect which rows match. The documentation should state that both conditions must hold, so nobody expects an either-or. Paging is a separate matter: the call that turns off primary key paging stays after the conditions, and the method that makes SEQ the paging column is independent of how many conditions there are.

A test should build a clause in each of the three ways and check the conditions in order: row id only; row id plus one SEQ comparison; row id plus two SEQ comparisons, each carrying its own operator and number. Using different operators for the two bounds matters, because a mix-up between the pairs would otherwise go unseen. A case with a bound of 0 is worth having too, since 0 is a real value and only null means that a condition is absent.

@@ -9,7 +9,8 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 /**
- * Select criteria for retrieving details for a match list.
+ * Select criteria for retrieving details for a match list. The details can be narrowed by one
+ * condition on SEQ, or by two conditions that together describe a window of sequence numbers.
  *
  */
 
@@ -21,6 +22,12 @@
    */
   private Integer sequence = null;
   private ComparisonOperator sequenceComparisonOperator = null;
+  /**
+   * Second SEQ condition, used to close a window of sequence numbers. Null means there is no
+   * second condition.
+   */
+  private Integer sequenceLimit = null;
+  private ComparisonOperator sequenceLimitComparisonOperator = null;
 
   /**
    * Constructor.
@@ -46,6 +53,23 @@
   }
 
   /**
+   * Constructor for a window of sequence numbers. A detail must satisfy both comparisons to be
+   * selected.
+   *
+   * @param matchListRowId ROWID of match list to query details for.
+   * @param sequence Sequence Number at one end of the window
+   * @param sequenceComparisonOperator Comparison operator to use with sequence.
+   * @param sequenceLimit Sequence Number at the other end of the window
+   * @param sequenceLimitComparisonOperator Comparison operator to use with sequenceLimit.
+   */
+  public QueryCriteriaMatchList(String matchListRowId, int sequence, ComparisonOperator sequenceComparisonOperator,
+      int sequenceLimit, ComparisonOperator sequenceLimitComparisonOperator) {
+    this(matchListRowId, sequence, sequenceComparisonOperator);
+    this.sequenceLimitComparisonOperator = sequenceLimitComparisonOperator;
+    this.sequenceLimit = sequenceLimit;
+  }
+
+  /**
    * {@inheritDoc}
    */
 
@@ -63,12 +87,10 @@
     whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_CLEANSE_MATCH_LIST"), ComparisonOperator.EQUALS,
         matchListRowId);
 
-    // The operator is only used when a sequence was given. Both are set together by the
-    // three-argument constructor.
-    if (sequence != null) {
-      whereClause.addLogicalOperator(LogicalOperator.AND);
-      whereClause.addNumericComparison(new SimpleColumn("SEQ"), sequenceComparisonOperator, sequence);
-    }
+    // Each operator is only used when its sequence number was given. The constructors always set
+    // an operator and its number together.
+    addSequenceComparison(whereClause, sequenceComparisonOperator, sequence);
+    addSequenceComparison(whereClause, sequenceLimitComparisonOperator, sequenceLimit);
 
     // Don't ever page based off ROWID
     setNoPrimaryKeyColumnForPaging();
@@ -81,4 +103,18 @@
     // This makes SEQ the paging column. constructQuery already turns off primary-key paging.
     setSequenceColumnForPaging("SEQ");
   }
+
+  /**
+   * Appends a comparison on SEQ to the conditions already in the where clause.
+   *
+   * @param whereClause Where clause to add to; it must already hold a condition.
+   * @param operator Comparison operator to use with the sequence number.
+   * @param sequenceNumber Sequence Number to compare with, or null to add nothing.
+   */
+  private void addSequenceComparison(WhereClause whereClause, ComparisonOperator operator, Integer sequenceNumber) {
+    if (sequenceNumber != null) {
+      whereClause.addLogicalOperator(LogicalOperator.AND);
+      whereClause.addNumericComparison(new SimpleColumn("SEQ"), operator, sequenceNumber);
+    }
+  }
 }
